Rows in the work-record list show leftovers from whatever row their view last held. A public task or activity row keeps the previous row's type label, a record without a customer name keeps the previous name, and a short publicTime leaves the old time in place. A checkbox that was ticked to open a detail screen stays ticked on the next record, so tapping it unticks instead of opening details. The plan-row text and styling are also written twice, in two places that can drift apart. Each row should show only what its own record says.

Every bind starts with setBg and then writes type-specific text. Neither step clears anything first. The only reset is the tv_name visibility line, because setPlanMainData hides tv_name for summaries and personal plans. Every view's text is written only under some condition, and a recycled holder keeps whatever the earlier row put there.

The conditions are easy to list. setBg sets tv_type in the home, hospital, plan, field and check-in branches, but its final else sets only colors and an icon. Empty slots, public tasks (任), activities (活) and unknown types therefore keep the old label. The normal-record branch sets tv_name only when publicCustomerName is not empty. Outside the check-in branch, tv_time and tv_time_empty are set only when publicTime is longer than 15 characters. A plan that is neither a summary nor a personal plan sets tv_name only when executorName is not empty.

The checkbox has the same issue in a more confusing form. Its listener is replaced on every bind, but its checked state is never touched. After a user ticks a row to open UnReadMessageItemDetailActivity, the holder keeps a ticked box. When that holder is rebound to another record, the new row appears ticked. The first tap then unticks it, which runs setBg and hideDetail, instead of opening the new record's detail.

Here is a concrete case. A holder last showed a clock-in row, so tv_type is "打卡记录" and tv_name is "上班打卡记录". It is now bound to a public task record with an empty publicCustomerName. setBg takes the final else and paints bg "#fdf1f5", text "#fb7aa0" and the outdoor icon. The normal branch then writes the content and skips the name. The row ends up pink with the icon of a field record, labelled "打卡记录", with "上班打卡记录" as its name. After the change the same bind shows an empty label and an empty name in the same colors and icon, which is all the record itself supports.

The second weakness is structural. The plan label, name and content truncation exist twice. One copy is in setBg's plan branch, so that unchecking rewrites the text. The other is in setPlanMainData. A comment even notes that one repeats the other. The per-type colors, icons and labels are a six-way if chain in which the same color strings appear again and again. Changing the look of one record type means finding every branch that mentions it and hoping the copies still agree.

I want one description of each kind of row and one place that fills a freshly bound holder. A small private value class holds a background color, a text color, an icon resource and an optional tv_type label. An instance map keyed by record type holds the home (used for both the undo and started keys), hospital, field and check-in styles. A second map keyed by plan_type holds the summary and personal-plan styles. There is also an exchange style for any other plan_type and a default style for everything else. The default has the same pink colors and outdoor icon as the old final else, and no label. Hospital backgrounds still depend on grade, so a small grade-to-color map covers "1" to "4", and anything missing falls back to the grade "1" color. That reproduces the old chain exactly, null included.

A single lookup method returns the plan style for plan records and otherwise the record-type style, falling back to the default. setBg then applies the result: it swaps in the grade color for hospital rows, writes the label when there is one, and for plans calls a shared text helper. The color and bitmap lines at the end of setBg stay as they are and still read bg_color, text_color and logo. Every style carries both colors and a real icon, so parseColor and decodeResource still never see an empty string or 0, and the comment at the top of setBg is reworded to say where that guarantee now comes from.

The shared plan-text helper writes tv_name and the truncated publicContent. Summaries and personal plans take their style label as the name. Other plan types take the executor names with commas replaced by spaces. Content longer than 12 characters is cut to 12 plus "...", as before. setPlanMainData keeps its completion-time and time writes, then calls the helper and hides tv_name for the two own-plan types. It no longer sets tv_type itself, because setBg has already written the same label earlier in the same bind, and setPlanMainData is only called from the bind. Its doc comment about tv_content ending with the truncated content stays true, because the helper runs after the "计划完成：" write.

For the stale state I add a reset method on ItemViewHolder. It detaches the checkbox listener, unticks the box, blanks tv_time_empty, tv_time, tv_type, tv_name and tv_content, and makes tv_name visible. onBindViewHolder calls it before setBg, replacing the single visibility line. The order inside reset matters. If setChecked(false) ran while the old listener was attached, it would call setBg and hideDetail for the previous record. Detaching the listener first avoids that, and the bind attaches the new listener afterwards as it does today.

I consider only adding setText calls in each else that lacks one. That fixes the labels but scatters the reset across six conditions and still leaves the duplicated plan logic and the if chain. I also consider sending showDetail and mTypeMap through the new table. showDetail sends "" for field, task and activity records, while mTypeMap says "6", "4" and "8". Unifying those would change the item_type extra the detail screen receives, so I leave both alone. The public single-character constants, initMap and the listener interface also stay as they are.

Equivalence with today is worth checking type by type. Home undo and started give "#fdf1f5" and "#fb7aa0", the home icon and "居家记录". Hospital gives "#fb7aa0", the hospital icon, "住养记录" and the grade color. Field and check-in give "#E7FAF6" and "#12cfa9" with their own icons and labels. Plans give "#fff5e9" and "#ffa02c" with the summary, plan or task icon. The lookup assumes the util constants are distinct strings. That is probably true, since the old chain would already have behaved oddly otherwise, but it is worth confirming.

Now a plan example. For a plan_type "workSummary" record whose publicContent is 20 characters, both old and new code show tv_type "个人总结", a hidden tv_name holding "个人总结", the summary icon, and tv_content with the first 12 characters plus "...". That is 15 characters, replacing the completion text. For a "taskArrangement" plan with executorName "A,B", both show "工作交流" and the name "A B".

Caller-visible changes are limited to the blank values. Labels, names and times that used to be inherited from another row are now empty strings, and a reused checkbox starts unticked. The check-in branch's unguarded substring is not part of this and stays as it is.

A test should bind one holder twice: first a check-in row, then a 任 row without a customer name and with a short publicTime. tv_type, tv_name and tv_time should all come back empty. A second test should tick the box on one row, rebind the holder to another record, and confirm the box is unticked and that the old row's listener did not run. A table test over every record type and grade should pin the colors and icons to the values listed above.

@@ -83,18 +83,33 @@
      */
     public Map<String, String> mTypeMap = new HashMap<>();
     /**
-     * plan_type values tested by setBg and setPlanMainData; any other value, including null, falls
-     * to the work-exchange (工作交流) branch.
+     * plan_type values that select a plan row's label and icon through mPlanStyleMap; any other
+     * value, including null, gets the work-exchange (工作交流) style.
      */
     private static String PLAN_TYPE_PERSONAL="personalPlan";// 个人计划
     private static String PLAN_TYPE_SUMMARY="workSummary"; // 个人总结
     private static String PLAN_TYPE_TASK_ARRANGEEMENT="taskArrangement";
     private Gson mGson=new Gson();
-
-
-    /**
-     * Stores the references as given, without copying the list, and fills mTypeMap before the
-     * first bind.
+    /**
+     * Style per record type, filled once by initStyles from the constructor. Plan records are
+     * looked up by plan_type in mPlanStyleMap instead, with mExchangeStyle for any other value;
+     * types in neither map use mDefaultStyle.
+     */
+    private Map<String, RecordStyle> mStyleMap = new HashMap<>();
+    private Map<String, RecordStyle> mPlanStyleMap = new HashMap<>();
+    private RecordStyle mExchangeStyle;
+    private RecordStyle mDefaultStyle;
+    /**
+     * Hospital background color by grade; grades missing here, including null, use
+     * GRADE_DEFAULT_COLOR, which is also the grade "1" color.
+     */
+    private Map<String, String> mGradeColorMap = new HashMap<>();
+    private static final String GRADE_DEFAULT_COLOR = "#fdf1f5";
+
+
+    /**
+     * Stores the references as given, without copying the list, and fills mTypeMap and the style
+     * tables before the first bind.
      */
     public NurseWorkRecordAdapter(Activity context, List <ComplexEmployeeRecord> list, boolean isManage, String recordOwner, String recordOwnerName) {
         this.dataBeanList = list;
@@ -103,6 +118,7 @@
         mRecordOwner=recordOwner;
         mRecordOwnerName=recordOwnerName;
         initMap();
+        initStyles();
     }
 
     @Override
@@ -118,12 +134,12 @@
         final ItemViewHolder viewHolder= (ItemViewHolder) holder;
         final ComplexEmployeeRecord dataBean = dataBeanList.get(position);
         final String publicTime = dataBean.publicTime;
+        // A recycled holder still carries the previous row's texts, hidden name and checked box;
+        // clearing them first means every view below reflects this record alone.
+        viewHolder.reset();
         // setBg runs before the type-specific branch, so any text written below overrides the
         // labels it sets; for plan records it also writes tv_name and tv_content.
         setBg(viewHolder,dataBean);
-        // Reset on every bind because setPlanMainData hides tv_name for summaries and personal
-        // plans, and a recycled holder would otherwise keep it hidden.
-        viewHolder.tv_name.setVisibility(View.VISIBLE);
         if (ComplexEmployeeDailyWorkRecordUtil.EMPTY.equals(dataBean.recordType)) {
 
             // 没有工作记录时的处理
@@ -229,20 +245,28 @@
         if(null!=publicTime&&publicTime.length()>15){
             viewHolder.tv_time.setText(publicTime.substring(10, 16));
         }
-        // Summaries and personal plans hide the name and show their label in tv_type. Other plan
-        // types show the executor names with commas replaced by spaces, so "A,B" becomes "A B".
-        if(PLAN_TYPE_SUMMARY.equals(dataBean.plan_type)){
+        // Summaries and personal plans hide the name. Their tv_type label comes from setBg, which
+        // runs first in every bind.
+        setPlanText(viewHolder,dataBean);
+        if(isOwnPlan(dataBean)){
             viewHolder.tv_name.setVisibility(View.GONE);
-            viewHolder.tv_type.setText("个人总结");
-        }else if(PLAN_TYPE_PERSONAL.equals(dataBean.plan_type)){
-            viewHolder.tv_name.setVisibility(View.GONE);
-            viewHolder.tv_type.setText("个人计划");
+        }
+    }
+
+    /**
+     * Writes a plan row's name and truncated publicContent; shared by setBg and setPlanMainData.
+     * Summaries and personal plans take their style label as the name. Other plan types show the
+     * executor names with commas replaced by spaces, so "A,B" becomes "A B", and leave the name
+     * as it is when there are none.
+     */
+    private void setPlanText(ItemViewHolder viewHolder, ComplexEmployeeRecord dataBean){
+        if(isOwnPlan(dataBean)){
+            viewHolder.tv_name.setText(resolveStyle(dataBean).typeLabel);
         }else{
             String executorName = dataBean.executorName;
             if(!TextUtils.isEmpty(executorName)){
                 viewHolder.tv_name.setText(executorName.replaceAll(",", " "));
             }
-            viewHolder.tv_type.setText("工作交流");
         }
         String content = dataBean.publicContent;
         String sub_content = content;
@@ -252,6 +276,21 @@
             sub_content = content.substring(0,12)+"...";
         }
         viewHolder.tv_content.setText(sub_content);
+    }
+
+    // 个人总结或个人计划
+    private boolean isOwnPlan(ComplexEmployeeRecord dataBean){
+        return PLAN_TYPE_SUMMARY.equals(dataBean.plan_type)||PLAN_TYPE_PERSONAL.equals(dataBean.plan_type);
+    }
+
+    // 根据记录类型取样式
+    private RecordStyle resolveStyle(ComplexEmployeeRecord dataBean){
+        if(ComplexEmployeeDailyWorkRecordUtil.PERSONAL_WORK_PLAN.equals(dataBean.recordType)){
+            RecordStyle planStyle = mPlanStyleMap.get(dataBean.plan_type);
+            return null!=planStyle?planStyle:mExchangeStyle;
+        }
+        RecordStyle style = mStyleMap.get(dataBean.recordType);
+        return null!=style?style:mDefaultStyle;
     }
 
     @Override
@@ -298,77 +337,26 @@
 
     // 动态加载条目背景颜色
     private void setBg(ItemViewHolder viewHolder,ComplexEmployeeRecord dataBean){
-        // Every branch below sets both colors and the icon, so Color.parseColor and decodeResource
-        // never receive the initial empty string or 0.
-        String bg_color="";
-        String text_color="";
-        int logo=0;
-        if (ComplexEmployeeDailyWorkRecordUtil.HOME_WORK_RECORD_UNDO.equals(dataBean.recordType)
-                | ComplexEmployeeDailyWorkRecordUtil.HOME_WORK_RECORD_STARTED.equals(dataBean.recordType)) {
-            bg_color = "#fdf1f5";
-            viewHolder.tv_type.setText("居家记录");
-            text_color = "#fb7aa0";
-            logo = R.mipmap.icon_operation_menu_home;
-        } else if (ComplexEmployeeDailyWorkRecordUtil.HOSPITAL_WORK_RECORD.equals(dataBean.recordType)) {
-            text_color = "#fb7aa0";
-            logo= R.mipmap.icon_operation_menu_hospital;
-            viewHolder.tv_type.setText("住养记录");
+        // resolveStyle always returns a style with both colors and an icon, so Color.parseColor
+        // and decodeResource never receive an empty string or 0.
+        RecordStyle style = resolveStyle(dataBean);
+        String bg_color = style.bgColor;
+        String text_color = style.textColor;
+        int logo = style.logo;
+        if (ComplexEmployeeDailyWorkRecordUtil.HOSPITAL_WORK_RECORD.equals(dataBean.recordType)) {
             // Hospital rows take their background color from grade "1" to "4"; any other grade,
             // including null, uses the grade "1" color.
-            if("1".equals(dataBean.grade)){
-                bg_color = "#fdf1f5";
-            }else if("2".equals(dataBean.grade)){
-                bg_color = "#F4F63E";
-            }else if("3".equals(dataBean.grade)){
-                bg_color = "#F6AD3E";
-            }else if("4".equals(dataBean.grade)){
-                bg_color = "#F6533E";
-            }else{
-                bg_color = "#fdf1f5";
-            }
-        }else if(ComplexEmployeeDailyWorkRecordUtil.PERSONAL_WORK_PLAN.equals(dataBean.recordType)){
-            // Repeats the label and truncation logic of setPlanMainData, so unchecking the box
-            // rewrites plan text the same way a bind does.
-            if(PLAN_TYPE_SUMMARY.equals(dataBean.plan_type)){
-                viewHolder.tv_name.setText("个人总结");
-                viewHolder.tv_type.setText("个人总结");
-                logo = R.mipmap.icon_operation_menu_summary;
-            }else if(PLAN_TYPE_PERSONAL.equals(dataBean.plan_type)){
-                viewHolder.tv_name.setText("个人计划");
-                viewHolder.tv_type.setText("个人计划");
-                logo = R.mipmap.icon_operation_menu_plan;
-            }else{
-                String executorName = dataBean.executorName;
-                if(!TextUtils.isEmpty(executorName)){
-                    viewHolder.tv_name.setText(executorName.replaceAll(",", " "));
-                }
-                viewHolder.tv_type.setText("工作交流");
-                logo = R.mipmap.icon_operation_menu_task;
-            }
-
-            String content = dataBean.publicContent;
-            String sub_content = content;
-            if(null!=content&&content.length()>12){
-                sub_content = content.substring(0,12)+"...";
-            }
-            viewHolder.tv_content.setText(sub_content);
-            bg_color = "#fff5e9";
-            text_color = "#ffa02c";
-        } else if (ComplexEmployeeDailyWorkRecordUtil.FIELD_WORK_RECORD.equals(dataBean.recordType)) {
-            bg_color = "#E7FAF6";
-            viewHolder.tv_type.setText("外勤记录");
-            text_color = "#12cfa9";
-            logo = R.mipmap.icon_operation_menu_outdoor;
-        }else if(ComplexEmployeeDailyWorkRecordUtil.CHECK_IN.equals(dataBean.recordType)){
-            bg_color="#E7FAF6";
-            viewHolder.tv_type.setText("打卡记录");
-            text_color="#12cfa9";
-            logo=R.mipmap.icon_operation_menu_check_in;
-        }else{
-            // Any type not matched above gets the home colors with the field-record icon.
-            bg_color = "#fdf1f5";
-            text_color = "#fb7aa0";
-            logo= R.mipmap.icon_operation_menu_outdoor;
+            String gradeColor = mGradeColorMap.get(dataBean.grade);
+            bg_color = null!=gradeColor?gradeColor:GRADE_DEFAULT_COLOR;
+        }
+        // Types without a label (empty slots and unmatched types) leave tv_type as the bind's
+        // reset left it, blank.
+        if(null!=style.typeLabel){
+            viewHolder.tv_type.setText(style.typeLabel);
+        }
+        if(ComplexEmployeeDailyWorkRecordUtil.PERSONAL_WORK_PLAN.equals(dataBean.recordType)){
+            // The same helper fills plan text during a bind, so unchecking rewrites it identically.
+            setPlanText(viewHolder,dataBean);
         }
         // One text color is applied to the type, name and content views alike.
         viewHolder.ll_content.setBackgroundColor(Color.parseColor(bg_color));
@@ -409,6 +397,21 @@
             ll_empty= (LinearLayout)itemView.findViewById(R.id.record_ll_empty);
             ll_has_content= (LinearLayout)itemView.findViewById(R.id.record_ll_has_content);
         }
+
+        /**
+         * Clears what the previous row left behind. The checkbox listener is detached before
+         * unchecking so the previous row's listener does not run for the new record.
+         */
+        private void reset(){
+            cb_detail.setOnCheckedChangeListener(null);
+            cb_detail.setChecked(false);
+            tv_time_empty.setText("");
+            tv_time.setText("");
+            tv_type.setText("");
+            tv_name.setText("");
+            tv_name.setVisibility(View.VISIBLE);
+            tv_content.setText("");
+        }
     }
 
     // 设置点击事件监听器
@@ -449,6 +452,48 @@
         mTypeMap.put(ComplexEmployeeDailyWorkRecordUtil.PUBLIC_ACTIVITY,"8");
     }
 
+    // 初始化各类记录的样式
+    private void initStyles(){
+        RecordStyle home = new RecordStyle("#fdf1f5", "#fb7aa0", R.mipmap.icon_operation_menu_home, "居家记录");
+        mStyleMap.put(ComplexEmployeeDailyWorkRecordUtil.HOME_WORK_RECORD_UNDO, home);
+        mStyleMap.put(ComplexEmployeeDailyWorkRecordUtil.HOME_WORK_RECORD_STARTED, home);
+        mStyleMap.put(ComplexEmployeeDailyWorkRecordUtil.HOSPITAL_WORK_RECORD,
+                new RecordStyle(GRADE_DEFAULT_COLOR, "#fb7aa0", R.mipmap.icon_operation_menu_hospital, "住养记录"));
+        mStyleMap.put(ComplexEmployeeDailyWorkRecordUtil.FIELD_WORK_RECORD,
+                new RecordStyle("#E7FAF6", "#12cfa9", R.mipmap.icon_operation_menu_outdoor, "外勤记录"));
+        mStyleMap.put(ComplexEmployeeDailyWorkRecordUtil.CHECK_IN,
+                new RecordStyle("#E7FAF6", "#12cfa9", R.mipmap.icon_operation_menu_check_in, "打卡记录"));
+        mPlanStyleMap.put(PLAN_TYPE_SUMMARY,
+                new RecordStyle("#fff5e9", "#ffa02c", R.mipmap.icon_operation_menu_summary, "个人总结"));
+        mPlanStyleMap.put(PLAN_TYPE_PERSONAL,
+                new RecordStyle("#fff5e9", "#ffa02c", R.mipmap.icon_operation_menu_plan, "个人计划"));
+        mExchangeStyle = new RecordStyle("#fff5e9", "#ffa02c", R.mipmap.icon_operation_menu_task, "工作交流");
+        // Any type not matched above gets the home colors with the field-record icon and no label.
+        mDefaultStyle = new RecordStyle("#fdf1f5", "#fb7aa0", R.mipmap.icon_operation_menu_outdoor, null);
+        mGradeColorMap.put("1", GRADE_DEFAULT_COLOR);
+        mGradeColorMap.put("2", "#F4F63E");
+        mGradeColorMap.put("3", "#F6AD3E");
+        mGradeColorMap.put("4", "#F6533E");
+    }
+
+    /**
+     * Background color, text color, icon and tv_type label of one kind of row; a null label leaves
+     * tv_type untouched.
+     */
+    private static class RecordStyle {
+        private final String bgColor;
+        private final String textColor;
+        private final int logo;
+        private final String typeLabel;
+
+        RecordStyle(String bgColor, String textColor, int logo, String typeLabel) {
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            this.logo = logo;
+            this.typeLabel = typeLabel;
+        }
+    }
+
     private void initOperateButtonByRecordType(ItemViewHolder viewHolder, ComplexEmployeeRecord dataBean, int position) {
 
     }
